The local store test writes the login session and each cache key only once, so nothing checks what happens when a value is saved again. That is the normal case in use: people log in again and the home payload is refreshed. The test should pin down that a later save fully replaces the earlier one, leaves other cache keys alone, and also works when the row being replaced is an old plaintext one that was never read. Leftover duplicate rows should make the test fail instead of passing unnoticed. All existing checks stay.

The test calls `saveAuthSession` once with `tok-123`, reads the session back and checks that the stored `token` column differs from the plain token. It treats the cache the same way: `home_payload` gets `{"a":1}`, and the test checks the returned payload and the raw column. For the migration it inserts a plaintext row under `old` and reads it through the store. In the first two cases the store writes to a key that has no earlier value from this test, and in the third it only rewrites the same text on a read, so saving over an existing value is never exercised.

The raw reads have a related weakness. `rawValue` calls `moveToFirst()` and returns column 0 of whatever row comes first, without looking at how many rows match. Suppose a save, or the rewrite of a plaintext row, left a second row for the same key. `rawValue` would return one of the two, and the `assertNotEquals` after it could still pass. For a test about replacing rows, that is the failure I most want to see, so I start there.

I make `rawValue` assert that the cursor's `count` is 1 before it reads. With two `app_cache` rows for `home_payload`, the present helper returns the first payload and says nothing, while the new one fails with "rows in app_cache for home_payload" and the counts 1 and 2. With no matching row, the present helper ignores the false result of `moveToFirst()` and then fails inside `getString(0)` with a cursor index exception; the new one reports 1 expected and 0 found. Because the assertion sits in the helper, the existing checks on `tok-123`, `home_payload` and `old` become stricter as well.

For the session I save a second login, `tok-456`, after the first has been checked. `getAuthSession()` must then equal the second record in every field, and the `token` column of the row with id 1 must not be the plain `tok-456`. For the cache I save `detail_payload` and then save `home_payload` again with `{"a":2}`. Reading `home_payload` must give `{"a":2}` and not `{"a":1}`, and `detail_payload` must still give its own text, which rules out a save that clears or overwrites too much. That second payload contains Chinese characters, so the cache also gets a non-ASCII round trip.

The remaining case is where migration and saving meet. A plaintext row under `stale` holds `plain`, and `saveCache` writes `fresh` to it before anything has read it. The rewrite on read therefore never gets a chance to run on the old text. The store must return `fresh`, the raw column must not be `fresh`, and only one row may exist. This needs the same hand-written row as the `old` case, so I move the insertion into a small helper, `insertPlainCache`. The helper uses `insertOrThrow`, because `insert` answers an SQL error with -1, which the present code ignores; a broken setup would then show up only later as a confusing payload mismatch.

I considered giving each scenario its own test method. That would isolate failures better, but the store is a singleton that probably holds on to its database between methods, and Robolectric resets its environment after each one. I would have to check how the two interact first, so I keep the single method and use separate keys, so that the scenarios do not disturb each other.

I leave `updated_at` out of the assertions. Whether the rewrite of a plaintext row should keep the old timestamp or set a new one is a decision for the store, and these checks give no hint of the intended answer. The new cases also rest on `cache_key` being unique in `app_cache`, which is probably so but still has to be checked. If it is not, the row count will say so directly. The header comment gets a sentence on the new coverage, so it still describes everything the test verifies.

@@ -2,7 +2,8 @@
  * Checks that LocalDownloadStore round-trips the auth session, cache entries and resource records
  * while the stored columns hold something other than the plain values. It also checks that a
  * plaintext cache row is still read and is rewritten in stored form on that read. Stored values
- * are compared through the store's own database helper.
+ * are compared through the store's own database helper. Saving again must replace the earlier
+ * session or cache entry, a plaintext one included, without leaving a second row behind.
  */
 package com.weltevo.app.data
 
@@ -29,7 +30,19 @@
      */
     private fun rawValue(table: String, column: String, where: String, arg: String): String =
         db.readableDatabase.query(table, arrayOf(column), where, arrayOf(arg), null, null, null)
-            .use { it.moveToFirst(); it.getString(0) }
+            .use {
+                // Exactly one match: a leftover duplicate must fail here, not be passed over.
+                assertEquals("rows in $table for $arg", 1, it.count)
+                it.moveToFirst()
+                it.getString(0)
+            }
+
+    /** Inserts a cache row the way it was written before encryption: the payload column holds the text itself. */
+    private fun insertPlainCache(key: String, payload: String) {
+        db.writableDatabase.insertOrThrow("app_cache", null, ContentValues().apply {
+            put("cache_key", key); put("payload", payload); put("updated_at", System.currentTimeMillis())
+        })
+    }
 
     @Test
     fun keepsSessionCacheAndRecordsEncryptedAndMigratesPlaintext() {
@@ -38,15 +51,30 @@
         assertEquals(AuthSessionRecord("tok-123", "steve", "史蒂夫", null, 99L), LocalDownloadStore.getAuthSession())
         // The token read back matches, yet the stored column does not equal it.
         assertNotEquals("tok-123", rawValue("auth_session", "token", "id = ?", "1"))
+        // A second login takes the place of the first and is stored the same way.
+        LocalDownloadStore.saveAuthSession("tok-456", "alex", "艾利克斯", null, 100L)
+        assertEquals(AuthSessionRecord("tok-456", "alex", "艾利克斯", null, 100L), LocalDownloadStore.getAuthSession())
+        assertNotEquals("tok-456", rawValue("auth_session", "token", "id = ?", "1"))
 
         LocalDownloadStore.saveCache("home_payload", """{"a":1}""")
         assertEquals("""{"a":1}""", LocalDownloadStore.getCache("home_payload")?.payload)
         assertTrue(!rawValue("app_cache", "payload", "cache_key = ?", "home_payload").contains("\"a\""))
 
+        // Saving under the same key replaces the payload and leaves the other key alone.
+        LocalDownloadStore.saveCache("detail_payload", """{"b":"村庄"}""")
+        LocalDownloadStore.saveCache("home_payload", """{"a":2}""")
+        assertEquals("""{"a":2}""", LocalDownloadStore.getCache("home_payload")?.payload)
+        assertEquals("""{"b":"村庄"}""", LocalDownloadStore.getCache("detail_payload")?.payload)
+        assertTrue(!rawValue("app_cache", "payload", "cache_key = ?", "home_payload").contains("\"a\""))
+
+        // A plaintext row that is saved over before any read gives way to the new payload.
+        insertPlainCache("stale", "plain")
+        LocalDownloadStore.saveCache("stale", "fresh")
+        assertEquals("fresh", LocalDownloadStore.getCache("stale")?.payload)
+        assertNotEquals("fresh", rawValue("app_cache", "payload", "cache_key = ?", "stale"))
+
         // A row written before encryption is read as it is and stored encrypted afterwards.
-        db.writableDatabase.insert("app_cache", null, ContentValues().apply {
-            put("cache_key", "old"); put("payload", "plain"); put("updated_at", System.currentTimeMillis())
-        })
+        insertPlainCache("old", "plain")
         assertEquals("plain", LocalDownloadStore.getCache("old")?.payload)
         // The first read rewrote the row: its stored payload is no longer plain, and a second read
         // still returns the text.
